When upgrading an older ularms.db fails on one of its SQL statements, the resulting SQLite exception does not say which version step was running or how far it got. DELETE FROM alarms even occurs in two different steps, so the SQL alone can be ambiguous. A failed upgrade should report the database file, the versions it was moving between, the position of the failing statement within that step, and its SQL. The error must still be a SQLiteException, with the original as its cause. Successful upgrades and the stored schema must not change.

Each of the four migrations passes its SQL straight to db.execSQL, and nothing around those calls handles a failure. Whatever SQLiteException the platform raises therefore leaves migrate unchanged. That exception describes what SQLite disliked, but it knows nothing about Room's version numbers, because a Migration's start and end versions never reach execSQL.

This matters because several steps can run in one opening of the file. The comment in getInstance says that Room applies the migrations in sequence up to version 5, so a version-2 file goes through three of them. Both the 2 to 3 step and the 4 to 5 step begin with DELETE FROM alarms. If that statement fails, even knowing its SQL does not tell me which step was running. The only hint today is the Logger.info line at the start of the 4 to 5 step, and the other migrations in these lines have no counterpart to it.

The information I need is already at hand. Migration exposes startVersion and endVersion, and each migrate body knows its own list of statements. What is missing is one place that runs the statements and adds this context when one of them fails. I can write that as a private extension on Migration in the companion object, called runStatements, which takes the database and the statements as varargs. Inside each anonymous Migration object the receiver is implicit, so the version numbers come from the constructor arguments and are not typed a second time in a message.

I considered a try/catch in every migrate body instead. That would repeat the message four times, and the versions in it could drift from those passed to Migration. It also would not know which statement failed unless each body kept a counter. Wrapping a whole migration in a lambda would give the versions but not the position. Passing the statements as a list gives both, and the migrations become easier to read as ordered SQL.

Logging the failure is the other option that this code suggests, since Logger.info is already used in the 4 to 5 step. I prefer to put the context into the exception, because the exception is what reaches the code that opened the database and whatever records crashes there. A log line would separate the details from the error, and a failure that is both logged and thrown tends to be reported twice. The existing Logger.info line stays where it is, ahead of the statements.

The exception type needs care. I catch SQLiteException and throw a new SQLiteException, so any handler for that class keeps catching the failure, and the original goes in as the cause. The one difference a caller could notice is for a handler of a narrower subclass, such as SQLiteFullException: it would now have to look at the cause. AccountInfoDataSource and LocalAlarmInfoDataSource get their DAOs through getInstance, and Room normally opens the file on first use rather than in build, so a failure probably surfaces later, at the first query. Whether any code there catches a narrower subclass still has to be checked.

I deliberately do not catch Exception or RuntimeException. An IllegalStateException from a database that is already closed, for example, is a different kind of problem, and labelling it as a failed SQL statement would mislead. Those exceptions pass through exactly as they do now.

Take a version-4 file that, for whatever reason, already contains a table called old_alarms. Today the DELETE succeeds, the RENAME throws, and the message is SQLite's complaint about the existing name, with no mention of versions. With the new code the same RENAME throws a SQLiteException whose message reads "Migrating ularms.db from version 4 to 5 failed at statement 2 of 3: ALTER TABLE alarms RENAME TO old_alarms". SQLite's own complaint is kept as the cause.

For a second case, suppose the disk is full while a version-2 file is being upgraded and the first DELETE fails. Today a SQLiteFullException comes out, and it looks the same as it would from the 4 to 5 step. Afterwards the message reads "Migrating ularms.db from version 2 to 3 failed at statement 1 of 7: DELETE FROM alarms". The count of 7 is the DELETE plus the six ALTER TABLE statements. Positions are counted from 1, because a person reads them.

Failing must still abort the upgrade. The platform's open helper runs upgrades inside a transaction and rolls back when an exception escapes, so swallowing the error would be far worse than a poor message. runStatements always rethrows, and it stops at the first failing statement, just as consecutive execSQL calls do. On a successful run, the same SQL strings reach execSQL in the same order, so the resulting tables are identical.

The message includes the file name, which is currently a literal in the databaseBuilder call. I move it into a private constant, DATABASE_NAME, and use it in both places, so the error can never name a different file from the one being opened. The value itself stays "ularms.db", since changing it would leave existing users with an empty database.

The comment inside getInstance covers only the case where no migration path exists. I extend it to mention a failing statement as well, because that is where someone reading about the registered migrations will look. The note about clearing version-2 alarms moves with its DELETE, so it still sits directly above the statement it explains. The comment about the empty user_id stays above its call.

Tests should pin down two things. A migration run against a SupportSQLiteDatabase whose execSQL throws on a chosen statement should produce a SQLiteException with the right versions, position, total and SQL, and with the original exception as its cause. The version-4 file with an existing old_alarms table is a good realistic case for that. In addition, migrating a healthy file from each older version should still end in the schema it ends in today, which guards against a statement being dropped or reordered when they become arguments.

@@ -7,6 +7,7 @@
 package cn.selvalio.ularm.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -46,11 +47,40 @@
         private val lock = Any()
 
         /**
+         * File name of the database; migration errors quote it too.
+         */
+        private const val DATABASE_NAME = "ularms.db"
+
+        /**
+         * Executes the statements of one migration in order and stops at the first failure. The
+         * SQLiteException thrown then names the version step, the position of the statement and its
+         * SQL, and carries the original exception as its cause. It must reach the open helper, so
+         * that the upgrade is rolled back.
+         */
+        private fun Migration.runStatements(
+            db: SupportSQLiteDatabase,
+            vararg statements: String
+        ) {
+            statements.forEachIndexed { index, sql ->
+                try {
+                    db.execSQL(sql)
+                } catch (e: SQLiteException) {
+                    throw SQLiteException(
+                        "Migrating $DATABASE_NAME from version $startVersion to $endVersion " +
+                            "failed at statement ${index + 1} of ${statements.size}: $sql",
+                        e
+                    )
+                }
+            }
+        }
+
+        /**
          * SQLite requires a default when adding a NOT NULL column, so existing rows get reissue 0.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
+                runStatements(
+                    db,
                     "ALTER TABLE alarms ADD COLUMN reissue INTEGER NOT NULL DEFAULT 0"
                 )
             }
@@ -58,23 +88,29 @@
 
         private val MIGRATION_2_3 = object : Migration(2,3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Clears every stored alarm before the columns are added, so no version-2 alarm
-                // survives the upgrade.
-                db.execSQL("DELETE FROM alarms")
+                runStatements(
+                    db,
+                    // Clears every stored alarm before the columns are added, so no version-2 alarm
+                    // survives the upgrade.
+                    "DELETE FROM alarms",
 
-                db.execSQL("ALTER TABLE alarms ADD COLUMN threshold_compare INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE alarms ADD COLUMN item_id INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE alarms ADD COLUMN priority TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE alarms ADD COLUMN priority_int INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE alarms ADD COLUMN duration INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE alarms ADD COLUMN rule_name TEXT DEFAULT NULL")
+                    "ALTER TABLE alarms ADD COLUMN threshold_compare INTEGER NOT NULL DEFAULT 0",
+                    "ALTER TABLE alarms ADD COLUMN item_id INTEGER NOT NULL DEFAULT 0",
+                    "ALTER TABLE alarms ADD COLUMN priority TEXT DEFAULT NULL",
+                    "ALTER TABLE alarms ADD COLUMN priority_int INTEGER NOT NULL DEFAULT 0",
+                    "ALTER TABLE alarms ADD COLUMN duration INTEGER NOT NULL DEFAULT 0",
+                    "ALTER TABLE alarms ADD COLUMN rule_name TEXT DEFAULT NULL"
+                )
             }
         }
 
         private val MIGRATION_3_4 = object : Migration(3,4) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Existing accounts receive an empty user_id, which matches the entity's default.
-                db.execSQL("ALTER TABLE accounts ADD COLUMN user_id TEXT NOT NULL DEFAULT ''")
+                runStatements(
+                    db,
+                    "ALTER TABLE accounts ADD COLUMN user_id TEXT NOT NULL DEFAULT ''"
+                )
             }
         }
 
@@ -85,9 +121,12 @@
         private val MIGRATION_4_5 = object : Migration(4,5) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 Logger.info("Database", "[migrate]:4 ~ 5")
-                db.execSQL("DELETE FROM alarms")
-                db.execSQL("ALTER TABLE alarms RENAME TO old_alarms")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `alarms_2` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `receive_time` INTEGER NOT NULL, `insert_time` INTEGER NOT NULL, `server_send_time` INTEGER NOT NULL, `threshold_value` INTEGER NOT NULL, `value` REAL NOT NULL, `metric_name` TEXT, `unit` TEXT, `endpoint` TEXT, `status` INTEGER NOT NULL, `tags` TEXT, `alarm_time` INTEGER NOT NULL, `content` TEXT, `threshold_compare` INTEGER NOT NULL, `item_id` INTEGER NOT NULL, `priority` TEXT, `priority_int` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `rule_name` TEXT, `read_status` INTEGER NOT NULL, `reissue` INTEGER NOT NULL DEFAULT 0)")
+                runStatements(
+                    db,
+                    "DELETE FROM alarms",
+                    "ALTER TABLE alarms RENAME TO old_alarms",
+                    "CREATE TABLE IF NOT EXISTS `alarms_2` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `receive_time` INTEGER NOT NULL, `insert_time` INTEGER NOT NULL, `server_send_time` INTEGER NOT NULL, `threshold_value` INTEGER NOT NULL, `value` REAL NOT NULL, `metric_name` TEXT, `unit` TEXT, `endpoint` TEXT, `status` INTEGER NOT NULL, `tags` TEXT, `alarm_time` INTEGER NOT NULL, `content` TEXT, `threshold_compare` INTEGER NOT NULL, `item_id` INTEGER NOT NULL, `priority` TEXT, `priority_int` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `rule_name` TEXT, `read_status` INTEGER NOT NULL, `reissue` INTEGER NOT NULL DEFAULT 0)"
+                )
             }
         }
 
@@ -104,10 +143,11 @@
                     INSTANCE = Room.databaseBuilder(
                         context.applicationContext,
                         UlarmDatabase::class.java,
-                        "ularms.db"
+                        DATABASE_NAME
                     ).apply {
                         // Room applies these in sequence from the file's version up to 5; opening
-                        // fails if no path exists.
+                        // fails if no path exists. If a statement fails, opening throws a
+                        // SQLiteException that names the version step and the statement.
                         addMigrations(MIGRATION_1_2)
                         addMigrations(MIGRATION_2_3)
                         addMigrations(MIGRATION_3_4)
